The label picture grid can only grow downwards. Pulling down does nothing, and once an empty page comes back, loading more is off for good. Pictures that teammates add later never appear until the screen is closed and opened again.

Pulling down should reload the label from its first page, and loading more should then work again. On a label with no pictures, tapping the no-pictures text should reload too. A failed reload must keep the current pictures and paging. Late responses must not mix with a reloaded list, and leaving the screen abandons a running reload.

The screen pages in one direction only. initViewsAndEvents calls setEnableRefresh(false), leaves onRefresh empty, and lets onLoadMore call requestData. That call always asks for page pageNum, and pageNum only ever rises. So nothing on the screen ever asks for page one a second time after it has loaded.

The end of the list makes this worse. When a response has no content, no list or an empty list, the code calls setEnableLoadMore(false), and the comment there says this lasts for the rest of the screen's life. From then on neither gesture does anything, while the label belongs to a team whose members can presumably keep adding pictures.

Take a label with 45 images. Pages one and two bring 21 each, page three brings 3 and pageNum becomes 4. Page four is empty, so load-more goes off. If a teammate now adds one picture, the grid stays at 45 however the user drags. With a reload, pulling down asks for page 1 while pageNum is still 4, the 21 newest-known entries replace the 45, pageNum becomes 2 and load-more comes back on. Two more pulls at the bottom bring 21 and 4, which makes 46.

The tempting small solution is to set pageNum to 1 in onRefresh and call requestData. I reject it because it changes the paging before the answer is known. If that request fails with pageNum already 1 and 42 pictures on the grid, the next load-more fetches page 1 and throws the second page away. I would rather pass the page number into the request and touch pageNum only once a response succeeds.

So requestData keeps its public, argument-free form and hands pageNum to a private loadLabelPage, which also takes a flag saying whether this is a reload. The callback then decides between setData and addData from the page that was asked for, not from whatever pageNum holds when the response arrives. On success with items, pageNum becomes page + 1, which for an ordinary load equals the present increment.

Once two kinds of request exist, they can overlap. Suppose page 3 is on its way when a reload starts. If the reload answers first and page 3 afterwards, page 3 lands straight after page 1 and pageNum jumps to 4, so page 2 is never fetched. I give each request a number from newestRequest and drop any response whose number is not the newest. In that example page 3 is ignored, and the next load-more asks for page 2.

Dropping a response also means dropping its clean-up, so whoever supersedes it has to take that over. refreshLabelImages calls finishLoadMore before it starts, because the older load's callback now returns before reaching it. The newer request's own callback hides the progress overlay, so a reload that overtakes the very first load still clears the screen. In the other direction, onLoadMore simply ends its animation and returns while labelRefreshing is true, so a bottom pull cannot knock out a reload.

The numbering also settles something the present lines allow. If load-more fires while the first request is still out, both ask for page 1, and each success raises pageNum, which ends at 3 with page 2 skipped. With the number check only the second of those requests counts and pageNum ends at 2. Whether the overlay lets that gesture through depends on the layout, so this is probably rare.

A reload can also come back successful but with nothing in it. With an empty list, setData receives it as it does today on page 1. With a missing content or list, the present code leaves the adapter alone, which is fine for a first load but would keep deleted pictures on the grid after a reload. For that case I pass a new empty list to replaceData, and pageNum returns to 1 with load-more off. An ordinary load that gets no list still leaves the adapter as it is.

Failure needs the opposite care. On an error, an unsuccessful reply or a null result, the callbacks stop the indicators and return before pageNum, the adapter or the load-more switch is touched. The messages stay: data.message for a refused request, the passed text for a network error, and silence for a null result. finishRefresh receives false in these cases, so the header does not report a success.

Opening a picture while a reload runs deserves attention. The full-screen viewer probably hands its list back through onActivityResult, and that list would match the paging from before the reload. If the reload finished behind it, 42 returned pictures could meet a pageNum of 2, and the next load would append page 2 again. Giving up the reload in onPause avoids this. The cost is that locking the phone mid-reload also abandons it, and a second pull repairs that. I declare onPause public because overriding may widen access, so it compiles whatever the base class chose.

Cancelling has to undo everything the reload started. It clears labelRefreshing, moves newestRequest on so the response is dropped, ends the header animation with false and hides the overlay. The overlay matters when the reload came from the no-pictures text or overtook the first load, since otherwise it would stay up with no callback left to remove it. I leave the shared progress dialog alone there, because it may belong to another request.

The tap on the no-pictures text exists because the empty panel may cover the grid and catch the pull; the layout has to be checked for that. I attach the listener to noTakeCameraLinear and not to the whole empty view, since a clickable panel could swallow pulls that pass through today. The view binding assigns swipeRefresh and noTakeCameraLinear by name and type, and both fields keep theirs, as does requestData. The layout should also be checked for a refresh header; the library probably supplies a default one otherwise.

A test should pin down the paging above all. After pages of 21, 21, 3 and an empty one, a successful reload must leave 21 pictures, pageNum at 2 and load-more on, while a failed reload must leave 45, pageNum at 4 and load-more off. A page 3 response arriving after the reload has started must change nothing. A reload with a null list must show the empty panel, and pausing during a reload must hide the overlay and ignore the later response.

@@ -1,8 +1,9 @@
 /*
  * Shows one label's team images in a three-column grid and loads 21 more each time the user pulls
- * up to load more. initViewsAndEvents reads the label id and name from the launching intent, sets
- * up the grid and the load-more listener, fetches page one, and sets the tip panel from the shared
- * team content in TeamDataUtil. requestData and replaceData both feed the adapter and then call
+ * up to load more. Pulling down, or tapping the no-pictures text, reloads the label from page one.
+ * initViewsAndEvents reads the label id and name from the launching intent, sets up the grid and
+ * the refresh and load-more listener, fetches page one, and sets the tip panel from the shared
+ * team content in TeamDataUtil. Image responses and replaceData both feed the adapter and then call
  * showEmpty, so the empty view follows the adapter's list. The take-picture button either posts a
  * take-picture event and closes with RESULT_OK, or first asks the server to turn on sync for this
  * label and then does the same.
@@ -48,14 +49,16 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class SonLabelBigTeamActivity extends BaseActivity {
 
     /**
-     * The next page to request. It starts at 1, and requestData raises it only after a page comes
-     * back with at least one item, so a failed response asks for the same page again.
+     * The next page to request. It starts at 1 and moves on only after a page comes back with at
+     * least one item, so a failed response asks for the same page again. A successful reload
+     * starts the count over, and a failed one leaves it alone.
      */
     public int pageNum = 1;
     /**
@@ -102,6 +105,15 @@
      * only for the title.
      */
     public String labelId, name;
+    /**
+     * Number of the newest image request. A response that belongs to an older number is dropped,
+     * so a late page cannot land in a list that has been reloaded since.
+     */
+    private int newestRequest = 0;
+    /**
+     * True from the start of a reload until it is answered, fails or is cancelled.
+     */
+    private boolean labelRefreshing = false;
 
     @Override
     public int getContentViewLayoutID() {
@@ -134,25 +146,55 @@
         labelImgAdapter = new LabelBigTeamImgAdapter(this);
         recyclerView.setAdapter(labelImgAdapter);
         labelImgAdapter.labelId = labelId;
-        // Pull-down refresh is turned off, so only the load-more gesture at the bottom calls
-        // requestData and onRefresh can stay empty.
-        swipeRefresh.setEnableRefresh(false);
+        // Pulling down reloads the label from page one, and the load-more gesture at the bottom
+        // fetches the next page.
+        swipeRefresh.setEnableRefresh(true);
         swipeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                //重新加载
+                refreshLabelImages();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A running reload decides what the next page is, so load-more gives way to it.
+                if (labelRefreshing) {
+                    swipeRefresh.finishLoadMore();
+                    return;
+                }
                 //加载数据
                 requestData();
             }
         });
 
-        // The overlay stays up until the first response or error hides it.
+        // Only the text is clickable, not the whole empty view, so that the view does not swallow
+        // a pull-down that starts beside the text.
+        noTakeCameraLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (labelRefreshing) {
+                    return;
+                }
+                progressRel.setVisibility(View.VISIBLE);
+                refreshLabelImages();
+            }
+        });
+
+        // The overlay stays up until a response, an error or a cancelled reload hides it.
         progressRel.setVisibility(View.VISIBLE);
         requestData();
         emptyToday();
+    }
+
+    /**
+     * Leaving the screen gives up a running reload. A list handed back through onActivityResult
+     * fits the pageNum from before the reload, so pageNum must not start over in the meantime.
+     */
+    @Override
+    public void onPause() {
+        cancelLabelRefresh();
+        super.onPause();
     }
 
     @Override
@@ -253,56 +295,108 @@
      * adapter's contents and later pages are appended.
      */
     public void requestData() {
+        loadLabelPage(pageNum, false);
+    }
+
+    /**
+     * Fetches page one again and puts it in place of the current pictures. The pictures, pageNum
+     * and the load-more state change only when the reload succeeds.
+     */
+    private void refreshLabelImages() {
+        // The response to a running load-more will be dropped, so its animation ends here.
+        swipeRefresh.finishLoadMore();
+        loadLabelPage(1, true);
+    }
+
+    private void cancelLabelRefresh() {
+        if (!labelRefreshing) {
+            return;
+        }
+        labelRefreshing = false;
+        // Moving the number on makes the response to the cancelled reload a stale one.
+        newestRequest++;
+        swipeRefresh.finishRefresh(false);
+        progressRel.setVisibility(View.GONE);
+    }
+
+    private void stopLabelLoading(boolean success) {
+        labelRefreshing = false;
+        swipeRefresh.finishRefresh(success);
+        swipeRefresh.finishLoadMore();
+        progressRel.setVisibility(View.GONE);
+        progressDismiss();
+    }
+
+    /**
+     * Requests one page. refresh is true when the page starts the list over.
+     */
+    private void loadLabelPage(final int page, final boolean refresh) {
+        final int request = ++newestRequest;
+        labelRefreshing = refresh;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("teamId", TeamDataUtil.initance().content.id); //团队ID
         params.put("labelId", labelId);
-        params.put("pageNum", pageNum + ""); //页码
+        params.put("pageNum", page + ""); //页码
         params.put("pageSize", "21"); //分页数量
         NetRequest.getFormRequest(BaseAPI.labelBigTeamImages, params,
                 LabelBigTeamImageBean.class, new OnResponseListener() {
                     @Override
                     public void onComplete(Object clazz, int how, String json) {
-                        // Both callbacks first stop the load-more animation and hide both progress
-                        // indicators, so the screen never stays in a loading state, whatever the
-                        // outcome.
-                        swipeRefresh.finishLoadMore();
-                        progressRel.setVisibility(View.GONE);
-                        progressDismiss();
-                        // A null parsed result returns quietly, leaving load-more enabled and
+                        // A newer request or a cancelled reload has made this response stale, and
+                        // the indicators are no longer its business.
+                        if (request != newestRequest) {
+                            return;
+                        }
+                        LabelBigTeamImageBean data = (LabelBigTeamImageBean) clazz;
+                        boolean success = data != null && isRequestSuccess(data.success);
+                        // For a current response both callbacks stop the refresh and load-more
+                        // animations and hide both progress indicators, so the screen never stays
+                        // in a loading state, whatever the outcome.
+                        stopLabelLoading(success);
+                        // A null parsed result returns quietly, leaving the load-more state and
                         // pageNum unchanged.
-                        if (clazz == null) {
+                        if (data == null) {
                             return;
                         }
-                        LabelBigTeamImageBean data = (LabelBigTeamImageBean) clazz;
-                        if (!isRequestSuccess(data.success)) {
+                        if (!success) {
                             ToastUtils.showToast(data.message);
                             return;
                         }
-                        Log.e("TAM", "onComplete: pageNum == " + pageNum);
+                        Log.e("TAM", "onComplete: pageNum == " + page);
                         if (data.content != null && data.content.list != null) {
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 labelImgAdapter.setData(data.content.list);
                             } else {
                                 labelImgAdapter.addData(data.content.list);
                             }
-                        }
-                        // A missing or empty list marks the end and turns load-more off for the
-                        // rest of this screen's life. With 45 images, pages 1 and 2 bring 21 each
+                        } else if (refresh) {
+                            // A reload without a list means the label has no pictures any more.
+                            replaceData(new ArrayList<CameraTeamImage>());
+                        }
+                        // A missing or empty list marks the end and turns load-more off until a
+                        // reload brings images again. With 45 images, pages 1 and 2 bring 21 each
                         // and page 3 brings 3, which raises pageNum to 4. Page 4 then brings none
                         // and turns load-more off.
                         if (data.content == null || data.content.list == null || data.content.list.size() <= 0) {
                             swipeRefresh.setEnableLoadMore(false);
+                            if (refresh) {
+                                pageNum = 1;
+                            }
                         } else {
-                            pageNum++;
+                            if (refresh) {
+                                swipeRefresh.setEnableLoadMore(true);
+                            }
+                            pageNum = page + 1;
                         }
                         showEmpty();
                     }
 
                     @Override
                     public void onInternError(int how, String json) {
-                        progressRel.setVisibility(View.GONE);
-                        swipeRefresh.finishLoadMore();
-                        progressDismiss();
+                        if (request != newestRequest) {
+                            return;
+                        }
+                        stopLabelLoading(false);
                         ToastUtils.showToast(json);
                     }
                 });
